On the sign-up screen, pressing Done on the keyboard submits the form only from the first password field. Someone who finishes in the confirmation field must reach for the continue button instead. Done should submit from the confirmation field too, under the same conditions.

The Done action is wired to passwordInput alone. Its listener checks that continueButton is enabled and then calls performContinue, passing a callback that disables the button while the sign-up runs. secondPasswordInput has its text collected through ConfirmCollector just above, but it gets no such listener here. With both passwords typed and the button enabled, Done in passwordInput starts signUp, while Done in secondPasswordInput probably only closes the keyboard. The confirmation is naturally the later of the two entries, so that is where a user is most likely to press it.

I want both fields to follow one rule, so I move the body of the listener into a private submitFromKeyboard and let each field call it. Copying the block onto the second field would also work, but the enabled check and the disabling callback could then drift apart. Calling performContinue directly from the new listener would be shorter still, yet it would skip the enabled check and let an incomplete form through. The arguments to setSingleListener stay as they are for passwordInput and are repeated for the second field.

With the button disabled, Done in either field submits nothing. With it enabled, Done in secondPasswordInput goes from no submission to one performContinue call, and Done in passwordInput gives that same call before and after. A second Done while signUp is running finds the button disabled, whichever field it comes from. The confirmation text arrives through textChanges with 500L, presumably a delay in milliseconds, so a very quick Done may come before the button is enabled and be ignored; the first field probably has that limit already.

A test should pin down that Done in secondPasswordInput calls signUp once when the button is enabled and never when it is disabled, and that passwordInput still behaves the same way. It remains to be checked that the layout offers Done on the confirmation field's keyboard, since the listener is registered for IME_ACTION_DONE.

@@ -200,17 +200,13 @@
                 ?.textChanges(500L, false)
                 ?.collect(ConfirmCollector(this@SignUpFragment))
         }
-        // Done submits only while the continue button is enabled. The button is disabled inside
-        // the coroutine, and performContinue re-enables it when signUp ends.
+        // Done submits from either password field, under the same conditions.
         viewBinding
             ?.passwordInput
-            ?.setSingleListener(EditorInfo.IME_ACTION_DONE, true) {
-                if (viewBinding?.continueButton?.isEnabled == true) {
-                    performContinue(this@SignUpFragment) {
-                        viewBinding?.continueButton?.setActionEnabled(false)
-                    }
-                }
-            }
+            ?.setSingleListener(EditorInfo.IME_ACTION_DONE, true) { submitFromKeyboard() }
+        viewBinding
+            ?.secondPasswordInput
+            ?.setSingleListener(EditorInfo.IME_ACTION_DONE, true) { submitFromKeyboard() }
         viewBinding?.cityInput?.setOnItemClickListener { _, _, position, _ ->
 
             viewModel?.apply {
@@ -283,6 +279,18 @@
                 }
         }
         requireActivity().performLightStatusBar()
+    }
+
+    /**
+     * Submits only while the continue button is enabled. The button is disabled inside the
+     * coroutine, and performContinue re-enables it when signUp ends.
+     */
+    private fun submitFromKeyboard() {
+        if (viewBinding?.continueButton?.isEnabled == true) {
+            performContinue(this) {
+                viewBinding?.continueButton?.setActionEnabled(false)
+            }
+        }
     }
 
     /**
